The countdown overlay reaches zero and then just sits there showing "0", still swallowing every touch. The screen that hosts it has no way to learn that the wait is over. Hosts need an optional way to react once the countdown completes, while existing usage keeps working unchanged.

Today the only constructor takes an Activity and starts a background thread. That thread runs while time is above zero, advances the frame every 250 ms, and lowers time on every fourth frame. When the loop ends, the run method simply returns. Nothing outside the view is told about it. MoneyTime builds the overlay with new PubTimer(this) and adds it to a layout. Since onTouch always returns true, the overlay keeps blocking the screen after the count ends, unless the host polls or guesses the timing. The missing piece is a completion signal.

I want to keep the existing constructor and chain it to a new one that also takes a Runnable. That Runnable is run once the countdown has actually reached zero. I post it through the existing invalidate Handler rather than calling it directly on the countdown thread. The Handler already belongs to the constructing thread's looper, so the host can safely remove the view or touch other widgets from the callback. Adding a listener interface or a setter would be heavier than needed. Also, a setter called after construction could race with a thread that is already running. Passing the callback in the constructor avoids that race.

The two ways out of the loop must be kept apart. If the activity is finishing, the loop breaks with time still positive, and the callback must not run. So I check time == 0 after the loop instead of firing on every exit. Only the countdown thread changes time, so reading it there is safe. A null callback, which is what the old constructor passes, means no action, so existing callers behave exactly as before.

For example, a PubTimer built with a callback and left alone reaches time 0 after about 40 ticks. The loop ends and the callback is posted once. Today the same run ends silently. If the activity starts finishing while time is 5, the loop breaks and time stays 5. No callback is posted under either version. A test should check both cases: the callback runs exactly once after a full countdown, and it never runs when the activity finishes early.

@@ -30,11 +30,21 @@
 	private Activity activity;
 	private Handler invalidate;
 	private Paint pText;
+	private Runnable onFinish;
 
 	public PubTimer(Activity act) {
+		this(act, null);
+	}
+
+	/**
+	 * onFinish, if not null, runs on the constructing thread once the countdown reaches zero.
+	 * It is not run when the activity finishes before that.
+	 */
+	public PubTimer(Activity act, Runnable onFinish) {
 		super(act);
 		setOnTouchListener(this);
 		activity = act;
+		this.onFinish = onFinish;
 		
 		pText = new Paint();
 		pText.setColor(Color.BLACK);
@@ -94,6 +104,9 @@
 					else
 						break;
 				}
+				// Only a completed countdown triggers the callback, not an early break.
+				if (time == 0 && onFinish != null)
+					invalidate.post(onFinish);
 			}
 		}.start();
 	}
